Every Swift multipart test repeats the same container setup and a hand-written finally block that deletes the container and disconnects. That cleanup has two weaknesses. If the container delete throws, the session is never disconnected. A failure during cleanup also replaces the test's own failure, so a broken assertion can be reported as a cleanup error. Each test should get its fresh container and session in one short, shared way. The session should be disconnected whatever happens. A cleanup failure should be attached to the test's failure rather than replace it.

Today each of the four tests opens the same way: `String c = LocalSwift.newContainer();`, `SwiftSession session = LocalSwift.connect(c);` and `try {`. Each one closes with `} finally { session.deleteBucket(c, true); session.disconnect(); }`. Only the first test's finally block carries the comment explaining the `true` argument. The four copies are identical, so any fix to the cleanup has to be made four times.

The copied shape has two real flaws. The two cleanup calls run one after the other with no protection, so an exception from `deleteBucket` skips `disconnect`. Worse, Java's finally semantics mean an exception thrown in a finally block discards whatever the try body threw.

Take `uploadStartsPartsAndFinalizes`. Suppose `assertEquals(3, stored.length)` fails because only two parts were stored, and the follow-up `deleteBucket(c, true)` then throws on some leftover state. Today the test reports the delete error and the AssertionError is lost, with the session still connected. After the change, the reported failure is the AssertionError. The delete error is attached to it as a suppressed exception, and the session is disconnected.

That second behaviour is exactly what try-with-resources gives, so I want the container to be an `AutoCloseable`. A small private nested class does this. Its constructor creates the container and connects the session. Its `close()` deletes the bucket with `true` inside a try and disconnects in the finally.

I considered two alternatives. One is a lambda-taking helper that runs a test body inside a container. The other is JUnit `@Before`/`@After` with instance fields. Both would force every test body out of its try block and shift its indentation, which touches far more lines than the problem warrants. Neither gives the suppressed-exception behaviour as naturally.

With try-with-resources, each test keeps its body exactly where it is. The head becomes `try (TestContainer tc = new TestContainer()) {` followed by `String c = tc.name;` and `SwiftSession session = tc.session;`. Every existing use of `c` and `session` in the bodies therefore stays untouched, and each finally block collapses to the closing brace.

The comment about `deleteBucket(c, true)` versus `false` moves into `close()`, where the call now lives. The file's header comment says each test deletes its container "in a finally block", which will no longer be literally true. I reword it to say the container is deleted when the test ends.

For edge cases, if the body succeeds and `close()` throws, the test fails with the cleanup exception, just as it does today. If `LocalSwift.connect` throws inside the constructor, the resource is never assigned and `close()` does not run. That matches today, where `connect` runs before the `try` and a failure there also skips cleanup; the container from `newContainer()` probably leaks in both cases. If `deleteBucket` throws, `disconnect` still runs, and if both throw, the disconnect error wins inside `close()` as any finally would. That is acceptable, since the point is that the session gets closed.

The constructor and `close()` declare `throws Exception`. The tests already declare `throws Throwable`, so nothing in them has to change.

No assertion is dropped or loosened. Each test still works in its own fresh container, and the checks, including the one in `finalizePastServerSegmentLimitNestsManifests` that deletes `many.bin` and expects nothing left under `.solrafen-segments/`, run unchanged before the container is removed. Since the class is private and test-only, no other code depends on the setup shape.

@@ -3,7 +3,7 @@
  * uses: a starter job creates the upload and its ".partial" file, write jobs send PART-byte parts,
  * and a finisher joins them into a static manifest. The helpers pass one SwiftUploadTransfer from
  * start to parts to finish, so they must be called in that order. Each test works in a fresh
- * container and deletes it, with its contents, in a finally block. The tests cover a plain upload,
+ * container and deletes it, with its contents, when the test ends. The tests cover a plain upload,
  * a cancelled upload resumed at its lowest contiguous byte, a restart without resume that drops
  * the old parts, and nested manifests past the server's segment limit.
  */
@@ -121,11 +121,38 @@
         return data;
     }
 
+    /**
+     * A fresh container and a session connected to it. Closing it deletes the container with its
+     * contents and then disconnects, even when the delete fails; in a try-with-resources statement
+     * a cleanup failure is added to the test's failure instead of hiding it.
+     */
+    private static final class TestContainer implements AutoCloseable {
+
+        final String name;
+        final SwiftSession session;
+
+        TestContainer() throws Exception {
+            name = LocalSwift.newContainer();
+            session = LocalSwift.connect(name);
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                // Passing true deletes the container with its objects; deleting a non-empty
+                // container with false throws.
+                session.deleteBucket(name, true);
+            } finally {
+                session.disconnect();
+            }
+        }
+    }
+
     @Test
     public void uploadStartsPartsAndFinalizes() throws Throwable {
-        String c = LocalSwift.newContainer();
-        SwiftSession session = LocalSwift.connect(c);
-        try {
+        try (TestContainer tc = new TestContainer()) {
+            String c = tc.name;
+            SwiftSession session = tc.session;
             URI uri = LocalSwift.uri(c + "/dir/big.bin");
             byte[] data = bytes(10);
             SwiftUploadTransfer upload = start(session, "T1", uri, data.length, false);
@@ -153,19 +180,14 @@
                 fail("part 0");
             } catch (IllegalArgumentException expected) {
             }
-        } finally {
-            // Passing true deletes the container with its objects; deleting a non-empty container
-            // with false throws.
-            session.deleteBucket(c, true);
-            session.disconnect();
         }
     }
 
     @Test
     public void cancelledUploadResumesAtLowestContiguousByte() throws Throwable {
-        String c = LocalSwift.newContainer();
-        SwiftSession session = LocalSwift.connect(c);
-        try {
+        try (TestContainer tc = new TestContainer()) {
+            String c = tc.name;
+            SwiftSession session = tc.session;
             URI uri = LocalSwift.uri(c + "/r.bin");
             byte[] data = bytes(10);
             SwiftMultiparts mparts = new SwiftMultiparts(session);
@@ -191,17 +213,14 @@
             assertEquals(2, rest.length);
             finish(session, resumed, rest);
             assertArrayEquals(data, read(session, c, "r.bin"));
-        } finally {
-            session.deleteBucket(c, true);
-            session.disconnect();
         }
     }
 
     @Test
     public void startWithoutResumeAbortsOldUpload() throws Throwable {
-        String c = LocalSwift.newContainer();
-        SwiftSession session = LocalSwift.connect(c);
-        try {
+        try (TestContainer tc = new TestContainer()) {
+            String c = tc.name;
+            SwiftSession session = tc.session;
             URI uri = LocalSwift.uri(c + "/a.bin");
             byte[] data = bytes(10);
             // Both starts turn resume off, so the second start must replace T1's upload.
@@ -212,17 +231,14 @@
             // The second upload starts with no parts, and T1's segment folder is emptied.
             assertEquals(0, second.getPartCount());
             assertEquals(0, session.listObjects(c, ".solrafen-segments/a.bin/T1/").length);
-        } finally {
-            session.deleteBucket(c, true);
-            session.disconnect();
         }
     }
 
     @Test
     public void finalizePastServerSegmentLimitNestsManifests() throws Throwable {
-        String c = LocalSwift.newContainer();
-        SwiftSession session = LocalSwift.connect(c);
-        try {
+        try (TestContainer tc = new TestContainer()) {
+            String c = tc.name;
+            SwiftSession session = tc.session;
             URI uri = LocalSwift.uri(c + "/many.bin");
             // One segment more than the server allows in a manifest, which forces the manifest to
             // nest; the upload's size is count bytes, one byte per part.
@@ -258,9 +274,6 @@
             // ".solrafen-segments/".
             session.deleteObject(c, "many.bin");
             assertEquals(0, session.listObjects(c, ".solrafen-segments/").length);
-        } finally {
-            session.deleteBucket(c, true);
-            session.disconnect();
         }
     }
 }
